The "supports" property can only ask whether one named feature is active. A contribution meant for engines that lack a feature has to negate the whole test, and that negation is also true while the engine is not loaded or when the feature name is misspelt. Arguments given to the test are silently ignored.

Let a single "supports" test combine several features from its value and its arguments, all of which must hold. A leading exclamation mark should mean the feature must not be active. Unloaded engines and unknown names must still yield false, and tests with just a plain value must behave as before.

The "supports" branch hands only the expected value to isFeatureSupported, which turns it into a string, looks it up with ActiveFeature.valueOf and asks whether the engine's active features contain that name. The args array never reaches the check. So one test can express exactly one thing, that a single feature is active, and anything written in the arguments has no effect and gives no hint of that.

The more serious gap is the opposite question. False currently has several meanings: the feature is inactive, the name is not an ActiveFeature constant, no value was given, or the engine or its connected user is not loaded yet. Wrapping the test in a negation in the expression language turns all of these into true. A menu entry meant for engines without a feature would therefore be enabled before anything is known about the engine, and a typing mistake in the name would enable it permanently. Only the tester can tell these cases apart, so the negation has to happen inside it.

I put the negation on the individual feature name, as a leading exclamation mark. No enum constant can begin with that character, so every such string already ends in the IllegalArgumentException branch today and yields false. The notation therefore takes no meaning away from a value that works now. A separate property for absence would also be possible, but a property tester's properties have to be declared in the plug-in's extension, so it would not work from this class alone. It would also not let one test mix required and excluded features.

For several features I use the arguments, because the platform already splits them and passes them as an array. Parsing a separator inside the value would duplicate that work. All requirements are joined by "and". I do not add an "or" form: nesting tests in an or element is already safe for positive and excluded features alike, since each inner test is false when the engine is unknown. The value stays a requirement like any other, and it becomes optional once at least one argument is present.

Take an engine that is loaded and does not have M_COMPRESS_FILE active, tested with the value "!M_COMPRESS_FILE" and no arguments. Under the present lines valueOf throws on the exclamation mark and the result is false. Under the new ones the prefix is stripped, the lookup succeeds, contains returns false, and comparing that with excluded being true gives true. If the feature is active, contains returns true and the result is false. With the plain value "M_COMPRESS_FILE", excluded is false, so the outcome is simply what contains returns, exactly as now.

A second input shows the one difference existing expressions could notice. With the value "M_COMPRESS_FILE", the argument "!M_COMPRESS_FILE" and the feature active, today's result is true because the argument is dropped. Afterwards it is false, since the two requirements contradict each other. An expression that already passes arguments to "supports" would probably be a mistake, but the plug-in declarations should be checked for one.

The edge cases mostly fall out of the existing error handling. A misspelt name behind the exclamation mark still throws in valueOf and yields false, so a mistake cannot enable anything. A lone exclamation mark leaves an empty name, which is no constant either. A null element in the array becomes the string "null" and fails the same way. A null or empty array with a null value gives false, which keeps the present answer for a test that names nothing.

The condition on the engine being populated and having a connected user already runs before any property is looked at, so excluded features inherit it without further code. I extend the comment there, because this guard now carries more weight: it stops an unloaded engine from passing as one that lacks a feature. What remains to be checked is whether a populated engine can briefly return an active features element that is still empty, as an exclusion would be true in that moment.

Tests should pin down a plain value with the feature active and inactive, the same pair with the exclamation mark, and an unknown name both with and without it. They should also cover a value combined with arguments where only one requirement fails, arguments without a value, neither of the two, and an excluded feature against an engine that is not populated, which must give false.

@@ -10,9 +10,16 @@
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
- * Property tester for active features of the NDB engine
+ * Property tester for active features of the NDB engine.
+ * <p>
+ * The property <code>supports</code> takes its requirements from the value and the arguments of
+ * the test, and all of them have to be met. Each one names an {@link ActiveFeature} that must be
+ * active, or, with a leading "!" as in <code>!M_COMPRESS_FILE</code>, one that must not be.
  */
 public class ActiveFeatureTester extends PropertyTester {
+
+	/** Marks a feature that must not be active */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	
 	/* (non-Javadoc)
@@ -32,7 +39,8 @@
 			//engine
 			Engine engine = adminInput.getAdminConnection().getEngine();
 			// This tester never populates the engine itself. Until the engine and its connected
-			// user are loaded, every property yields false.
+			// user are loaded, every property yields false. That holds for excluded features too:
+			// an engine that is not loaded does not count as one that lacks a feature.
 			if (engine != null && engine.isPopulated() 
 					&& engine.getConnectedUser() != null) {
 				//active features
@@ -45,7 +53,7 @@
 					}
 					//check active feature
 					else if (property.equals("supports")) {
-						return isFeatureSupported(expectedValue, activeFeaturesElement);
+						return areRequirementsMet(expectedValue, args, activeFeaturesElement);
 					}
 				}
 			}
@@ -55,24 +63,46 @@
 	}
 
 	/**
-	 * Checks if the feature is supported, i.e. if it is in the list of active features 
-	 * of the engine. If it does not exist, false is returned.
-	 * @param expectedValue The feature. Its string value must name an {@link ActiveFeature},
-	 * 	otherwise false is returned.
+	 * Checks if all requirements on the active features of the engine are met.
+	 * @param expectedValue A requirement. May be null if there are arguments.
+	 * @param args Further requirements. May be null or empty.
 	 * @param activeFeaturesElement The active features element. Must not be null.
-	 * @return true If the feature is supported.
+	 * @return true If there is at least one requirement and all of them are met.
 	 */
-	private boolean isFeatureSupported(Object expectedValue, ActiveFeatures activeFeaturesElement) {
+	private boolean areRequirementsMet(Object expectedValue, Object[] args, 
+			ActiveFeatures activeFeaturesElement) {
 		
-		if (expectedValue == null) {
-			return false;
+		if (args == null || args.length == 0) {
+			return expectedValue != null && isRequirementMet(expectedValue, activeFeaturesElement);
+		}
+		for (Object arg : args) {
+			if (!isRequirementMet(arg, activeFeaturesElement)) {
+				return false;
+			}
+		}
+		return expectedValue == null || isRequirementMet(expectedValue, activeFeaturesElement);
+	}
+
+	/**
+	 * Checks a single requirement against the list of active features of the engine.
+	 * @param requirement The requirement. Its string value must name an {@link ActiveFeature},
+	 * 	optionally after the exclude prefix, otherwise false is returned.
+	 * @param activeFeaturesElement The active features element. Must not be null.
+	 * @return true If the feature is active, or if it is excluded and not active.
+	 */
+	private boolean isRequirementMet(Object requirement, ActiveFeatures activeFeaturesElement) {
+		
+		String name = String.valueOf(requirement);
+		boolean excluded = name.startsWith(EXCLUDE_PREFIX);
+		if (excluded) {
+			name = name.substring(EXCLUDE_PREFIX.length());
 		}
 		try {
 			// valueOf needs the exact, case-sensitive constant name. Any other string throws
 			// IllegalArgumentException, which yields false.
 			ActiveFeature feature = 
-				ActiveFeature.valueOf(String.valueOf(expectedValue));
-			return activeFeaturesElement.getActiveFeatures().contains(feature.name());
+				ActiveFeature.valueOf(name);
+			return activeFeaturesElement.getActiveFeatures().contains(feature.name()) != excluded;
 		} 
 		catch (IllegalArgumentException e) {
 			//do nothing, return false
